The weekly plan PDF breaks pages without regard to what belongs together. A chore's title can end one page while its note or due date starts the next, and a page that continues a day shows no sign of which day it is. The same goes for the list of chores that did not fit the week. We want each chore kept whole on one page whenever it can fit on one, a day never parted from its first chore in that case, and continued pages to repeat the day or list title, marked "(продолжение)". Wording, order and spacing otherwise stay as they are.

The plan is meant to be printed and ticked off by hand, so what matters is that each sheet can be read by itself. Today the only real page logic sits in line, which starts a new page when y is above 780 and then draws one row. It knows nothing about the paragraph that the row comes from, let alone the chore. The day loop adds one coarse check, a new page when y is above 735 before the day name. The list of unscheduled chores has no such check at all.

The cause is that paragraph measures and draws in the same loop. By the time anyone could know that a chore needs five rows, some of them are already on the canvas, and a PdfDocument page cannot be taken back. So the decision to break has to come before the first row of a chore is drawn, which means that wrapping and drawing must be separated.

I therefore turn paragraph into wrap, which runs the same breakText loop with the same width and the same cut at the last space, but returns the rows with their boldness instead of drawing them. The rows need a small private class holding text and bold. The line helper stays the only place that draws body rows and keeps its own check against 780, because it is still the safety net for text that cannot fit on any single page.

On top of that I want one helper, section, for both the days and the unscheduled list. It takes a title, the already wrapped heading, the wrapped entries and the gap that follows each entry. The heading and the first entry form one block, and every later entry is a block of its own. Before drawing a block it computes where its last baseline would land and opens a new page if that lies beyond 780.

A simpler option is to raise or lower the 735 threshold, or to put a similar check in front of every chore. That only guesses. A chore with a one-row note takes three rows, but notes are wrapped and can be any length, so a fixed number is either too small for some or wastes paper for others. Measuring costs little, since breakText has to run for every row anyway.

Take a three-row chore whose title is due at y = 765. Under the present lines the title goes to 765 and the note to 780, y becomes 795, and the due date lands at 97 on the next page with no day name above it. With section the last baseline would be 765 + 2 × 15 = 795, which is above 780, so the page turns first. The new page shows the day name with "(продолжение)" at 97, then title, note and due date at 112, 127 and 142.

The second example is the start of a day at y = 735. The present check is strictly greater than 735, so the day stays: name at 735, minutes at 750, chore title at 765, note at 780, and again the due date goes over the page. As a block these are five rows ending at 795, so the whole day moves and starts at 97. If the day starts at 720 instead, the last row sits exactly at 780, which line accepts today as well, so nothing moves. The comparison must stay strict for that reason.

The repeated title needs care about when it is active. If it is set before the opening block asks for a page, a fresh day would appear as its own continuation. So section turns the page first and only then sets continued, and it clears the value when it is done. Since newPage is only called when a row is about to be drawn, a repeated title can never stand alone at the end of a section. newPage draws it directly rather than through line, because a local function has to be declared before it is used and line itself calls newPage.

Some blocks are taller than a page. Between 97 and 780 there is room for 45 rows below a repeated title: the first at 112, the last at 112 + 44 × 15 = 772. Anything above 45 rows is treated as oversized and allowed to flow, with line breaking it as it does now. I still ask for four rows of space before it starts. That is the old rule in other words, since 735 plus three steps is 780, so a day heading never ends up at the very bottom with a huge note behind it.

An opening block has no repeated title above it, so strictly 46 rows would fit on a fresh page. I accept treating that one size as oversized, because the alternative is two limits for a case that needs a note dozens of rows long. The heading and first entry are drawn as one block, so even then the heading does not get cut off by a second space check. A block of exactly 45 rows right after the one-row summary would end at 782 and so moves to page two; that leaves the first page nearly empty, but it follows from the promise to keep a chore whole.

Spacing has to survive the move. The gap after a scheduled chore is 5 and after an unscheduled one 8, and a day without chores gets no such gap, only the 10 at the end of the day. If section always added its gap, empty days and holidays would grow by 5, so it adds the gap only when there are entries. The sentence for a day without suitable chores becomes part of the heading rows, which also keeps it under its day.

The paint state is worth checking, since it is shared. wrap sets the typeface before measuring, as paragraph does, and line sets it again before each row, so measuring many paragraphs ahead of drawing cannot leak boldness into the output. newPage leaves the size at 10 before it draws the repeated title, so that title uses body size in bold and advances y by one step.

For callers, writePlan keeps its signature, so the screen code that calls it needs no change. What does differ is the document: some plans will take more pages, because space at the bottom is left blank rather than filled with half a chore, and continued pages carry one extra row. That is the requested outcome. I also replace the bare 97, 780 and 15 with named constants, because section now depends on the same figures as newPage and line and they must not drift apart.

A test probably needs a device or an environment with working graphics, since Paint and PdfDocument are platform classes. It should pin down a three-row chore reaching the boundary, a day whose opening block ends exactly at 780, a note longer than a page, an empty day that keeps its spacing, and an unscheduled list that spans two pages. In each case the checks are which page every row lands on and that the marked title appears only on pages that really continue a section.

@@ -2,8 +2,9 @@
  * Exports cleaning data to a user-chosen URI, either as semicolon-separated CSV rows of completion
  * history or as a multi-page PDF of a weekly plan. The PDF writer's local helpers share the
  * current page and a vertical cursor y: newPage finishes the old page and draws the header, line
- * draws one row and breaks pages, and paragraph wraps text into lines. Both writers throw when no
- * output stream is returned.
+ * draws one row and breaks pages, wrap splits text into rows without drawing them, and section
+ * places a titled group of entries so that an entry is only split when it is too tall for a page.
+ * Both writers throw when no output stream is returned.
  */
 package store.tastyplay.cleanhome
 
@@ -18,6 +19,17 @@
 import java.util.Locale
 
 object CleanReports {
+    // Baselines of the first and last body rows on a PDF page, and the distance between rows.
+    private const val FIRST_BASELINE = 97f
+    private const val LAST_BASELINE = 780f
+    private const val ROW_STEP = 15f
+
+    // A block too tall for one page still starts only where this many rows fit.
+    private const val MIN_ROWS = 4
+
+    // One row of wrapped PDF text, measured but not yet drawn.
+    private class ReportRow(val text: String, val bold: Boolean)
+
     // Quotes a CSV cell and prefixes formula-like values so spreadsheets treat them as text.
     private fun cell(value: String): String {
         // Leading whitespace is skipped for the check, so " -5" becomes "' -5"; embedded quotes
@@ -52,6 +64,8 @@
         var pageNumber = 0
         var page: PdfDocument.Page? = null
         var y = 0f
+        // Title of the section being drawn; a page started while it is set repeats it at the top.
+        var continued: String? = null
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             textSize = 10f
@@ -59,7 +73,8 @@
         }
         val formatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.forLanguageTag(""))
         // PdfDocument allows one open page at a time, so the previous page is finished before
-        // startPage; the header leaves paint at size 10 and y at 97.
+        // startPage; the header leaves paint at size 10 and y at FIRST_BASELINE, or one row lower
+        // when the title of a continued section is repeated.
         fun newPage() {
             page?.let(document::finishPage)
             pageNumber += 1
@@ -77,66 +92,98 @@
             canvas.drawText("Предложение по вашим оценкам времени; выполнение отмечается вручную.", 38f, 73f, paint)
             canvas.drawText("Страница $pageNumber", 480f, 814f, paint)
             paint.textSize = 10f
-            y = 97f
+            y = FIRST_BASELINE
+            continued?.let { title ->
+                paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+                canvas.drawText("$title (продолжение)", 38f, y, paint)
+                y += ROW_STEP
+            }
         }
         fun line(text: String, bold: Boolean = false) {
             // The check happens before drawing, so text may sit at up to 780, leaving room above
             // the page number drawn at 814.
-            if (y > 780f) newPage()
+            if (y > LAST_BASELINE) newPage()
             paint.typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
             page!!.canvas.drawText(text, 38f, y, paint)
-            y += 15f
-        }
-
-        fun paragraph(value: String, bold: Boolean = false) {
+            y += ROW_STEP
+        }
+
+        fun wrap(value: String, bold: Boolean = false): List<ReportRow> {
+            val rows = mutableListOf<ReportRow>()
             paint.typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL)
             val maxWidth = 519f
             for (rawLine in value.split(*charArrayOf())) {
                 var rest = rawLine
                 // Blank source lines still take one row so vertical spacing is kept.
-                if (rest.isEmpty()) line("")
+                if (rest.isEmpty()) rows += ReportRow("", bold)
                 while (rest.isNotEmpty()) {
                     // coerceAtLeast(1) forces progress when no character fits. When rest does not
                     // fit, the cut moves back to the last space. For example, "abc def" with count
-                    // 5 cuts at index 3, draws "abc" and continues with "def"; a space only at
+                    // 5 cuts at index 3, emits "abc" and continues with "def"; a space only at
                     // index 0 falls back to the hard cut.
                     val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
                     val cut = if (count >= rest.length) count else
                         rest.lastIndexOf(' ', count).takeIf { it > 0 } ?: count
-                    line(rest.take(cut).trimEnd(), bold)
+                    rows += ReportRow(rest.take(cut).trimEnd(), bold)
                     rest = rest.drop(cut).trimStart()
                 }
             }
+            return rows
+        }
+
+        // The heading and the first entry form one block, so a heading is not left behind alone.
+        fun section(title: String, heading: List<ReportRow>, entries: List<List<ReportRow>>, gap: Float) {
+            // Rows that fit on a page below a repeated title.
+            val pageRows = ((LAST_BASELINE - FIRST_BASELINE) / ROW_STEP).toInt()
+            val blocks = buildList<List<ReportRow>> {
+                add(heading + entries.firstOrNull().orEmpty())
+                addAll(entries.drop(1))
+            }
+            blocks.forEach { rows ->
+                val needed = if (rows.size <= pageRows) rows.size else MIN_ROWS
+                if (y + (needed - 1) * ROW_STEP > LAST_BASELINE) newPage()
+                // Set only after the check, so a section that opens a page is not marked as
+                // continued there.
+                continued = title
+                rows.forEach { line(it.text, it.bold) }
+                if (entries.isNotEmpty()) y += gap
+            }
+            continued = null
         }
         try {
             newPage()
-            paragraph("${plan.occurrences} выполнений в предложенном плане, ${plan.totalMinutes} минут по оценкам.", true)
+            wrap("${plan.occurrences} выполнений в предложенном плане, ${plan.totalMinutes} минут по оценкам.", true)
+                .forEach { line(it.text, it.bold) }
             y += 10f
             plan.days.forEach { day ->
-                if (y > 735f) newPage()
                 val dayName = LocalDate.ofEpochDay(day.day).format(formatter)
-                paragraph(dayName, true)
-                paragraph(
-                    if (day.vacation) "Отпуск — дела приостановлены." else
-                        "${day.availableMinutes} мин; запланировано ${day.usedMinutes}",
-                )
-                if (day.chores.isEmpty() && !day.vacation) paragraph("Подходящих дел в этом лимите нет.")
-                day.chores.forEach { chore ->
-                    paragraph("[ ] ${chore.room}: ${chore.title}${chore.minutes}", true)
-                    if (chore.note.isNotBlank()) paragraph(chore.note)
-                    paragraph("Исходный срок: ${LocalDate.ofEpochDay(chore.dueDay)}")
-                    y += 5f
-                }
+                val status = if (day.vacation) "Отпуск — дела приостановлены." else
+                    "${day.availableMinutes} мин; запланировано ${day.usedMinutes}"
+                val heading = buildList<ReportRow> {
+                    addAll(wrap(dayName, true))
+                    addAll(wrap(status))
+                    if (day.chores.isEmpty() && !day.vacation) addAll(wrap("Подходящих дел в этом лимите нет."))
+                }
+                val entries = day.chores.map { chore ->
+                    buildList<ReportRow> {
+                        addAll(wrap("[ ] ${chore.room}: ${chore.title}${chore.minutes}", true))
+                        if (chore.note.isNotBlank()) addAll(wrap(chore.note))
+                        addAll(wrap("Исходный срок: ${LocalDate.ofEpochDay(chore.dueDay)}"))
+                    }
+                }
+                section(dayName, heading, entries, 5f)
                 y += 10f
             }
             if (plan.unscheduled.isNotEmpty()) {
-                paragraph("Не поместилось в эту неделю: ${plan.unscheduled.size}", true)
-                plan.unscheduled.forEach { item ->
-                    paragraph("${item.chore.room}: ${item.chore.title}${item.chore.minutes}", true)
-                    paragraph(item.reason)
-                    if (item.chore.note.isNotBlank()) paragraph(item.chore.note)
-                    y += 8f
-                }
+                val title = "Не поместилось в эту неделю: ${plan.unscheduled.size}"
+                val entries = plan.unscheduled.map { item ->
+                    buildList<ReportRow> {
+                        addAll(wrap("${item.chore.room}: ${item.chore.title}${item.chore.minutes}", true))
+                        addAll(wrap(item.reason))
+                        if (item.chore.note.isNotBlank()) addAll(wrap(item.chore.note))
+                    }
+                }
+                section(title, wrap(title, true), entries, 8f)
             }
             // The last open page must be finished before writeTo; clearing page leaves no
             // reference to it.
